Video thumbnails can only be taken from the very start of a clip. Many videos open on a black or fade-in frame, so the preview is useless. JavaScript should be able to ask for a thumbnail at a chosen position in milliseconds, while the existing thumbnail call keeps working unchanged.

Right now thumbnail resolves the URI to a file path, opens a MediaMetadataRetriever and always calls getFrameAtTime with 0 and OPTION_CLOSEST_SYNC. So the frame is the sync frame nearest the start. The time is a literal in the call, and nothing on the JavaScript side can move it. Clips that start dark or with a title card get a thumbnail that shows nothing useful.

Adding a time argument to thumbnail itself would change the arity of an existing bridge method and break every JavaScript caller that passes only a path. Instead I turn the body into a private makeThumbnail that takes a time in microseconds. thumbnail delegates to it with 0, so its behaviour stays exactly as it is. A new bridge method, thumbnailAt, takes the position in milliseconds as a double, because JavaScript numbers arrive that way, and converts it to microseconds for the retriever. The module is still constructed and registered the same way in the package, so no registration code changes. The comment above getFrameAtTime currently says time 0 and the start, which would become false, so it now describes the sync frame nearest timeUs.

A negative position is rejected up front with E_MAKE_FAILED and "negative time", before any decoding. NaN fails that comparison, and the long cast turns it into 0, which falls back to the start. A position past the end of the clip probably makes the retriever return null or the last sync frame. The existing null check already turns null into the "make thumbnail failed" rejection, so no new failure path is needed there. Because the mode is still OPTION_CLOSEST_SYNC, the frame is the nearest sync frame, not the exact millisecond. That is the same trade-off the method already makes for speed.

For example, thumbnail("file:///x.mp4") still asks for the frame at 0 µs. thumbnailAt("file:///x.mp4", 1500) today does not exist; afterwards it asks for 1500000 µs and resolves with a new file URI under Pictures. thumbnailAt with -5 rejects immediately with "negative time". A test should pin the millisecond-to-microsecond conversion, the rejection for negatives, and that thumbnail still requests time 0.

@@ -39,6 +39,21 @@
 
   @ReactMethod
   public void thumbnail(String videoPath, Promise result) {
+    makeThumbnail(videoPath, 0, result);
+  }
+
+  // Grabs the sync frame nearest the given position instead of the start, so a video that opens
+  // on a black or fading frame can still get a useful thumbnail. timeMs is in milliseconds.
+  @ReactMethod
+  public void thumbnailAt(String videoPath, double timeMs, Promise result) {
+    if (timeMs < 0) {
+      result.reject(E_MAKE_FAILED, "negative time");
+      return;
+    }
+    makeThumbnail(videoPath, (long) (timeMs * 1000), result);
+  }
+
+  private void makeThumbnail(String videoPath, long timeUs, Promise result) {
     Uri uri = Uri.parse(videoPath);
     String scheme = uri.getScheme();
     String path = null;
@@ -55,8 +70,8 @@
     try {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       retriever.setDataSource(path);
-      // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start; it may be null.
-      Bitmap bitmap = retriever.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      // OPTION_CLOSEST_SYNC takes the sync frame nearest timeUs (microseconds); it may be null.
+      Bitmap bitmap = retriever.getFrameAtTime(timeUs,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
       retriever.release();
       // A random UUID name keeps each thumbnail from overwriting an earlier one.
       String filename = "image-" + UUID.randomUUID().toString() + ".jpg";
